Callers of getCatInfoByCatType cannot tell which thread their callback will run on. When the category is already in the table, the callback runs on the manager's worker thread. When it comes from the network, it runs on whatever thread the response handler uses, which is normally the main thread. A screen that updates its views in the callback can therefore work on the first lookup and fail once the data is cached. Every lookup result, including the null one after a failed request, should reach the caller on the main thread, and the method's documentation should say so.

The lookup posts a Runnable to mWorkHandler, and that Runnable checks the stored row. If the row has a non-empty list, it calls callback.onCallback(result) on the spot, so the caller's code runs on the worker thread. Otherwise it calls getCatInfoByCatTypeFromNet, and the callback is invoked later from onResponse or onErrorResponse. Those are response handlers for a Volley request, and Volley delivers responses on the main thread by default, so that branch probably ends up there. HttpManager sits in between, so I treat this as likely rather than certain.

The result is a callback whose thread depends on the state of the cache, which the caller has no way of knowing. The existing comment admits half of it, saying that on a table hit the callback runs on the worker thread. For code that touches views this is an unpleasant kind of fault. The first lookup goes to the network and behaves. The response is saved through addCatInfo, and a later lookup that finds the row calls back on a thread where Android refuses view updates. The cache doing its job is what exposes the failure.

Take a lookup whose stored row holds three categories. Today the size check passes and onCallback receives that row on the worker thread, so a setText inside it on an attached view would typically throw. With the new code the same row goes to deliverCatInfo, which sees that the current looper is not the main one and posts the call to mMainHandler. The caller receives the same CatInfo object with the same three entries, only now on the main thread.

Now take a lookup with no usable row where the request fails. Today onErrorResponse passes null to the callback directly. Under the new code it calls deliverCatInfo(callback, null). If the handler is already on the main thread, the callback runs immediately, exactly as before. If HttpManager happens to answer on some other thread, the null is posted over instead. Either way the caller still gets null as the sign that nothing could be obtained.

I choose the main thread and not the worker because the network branch most likely delivers there already, and the purpose of such a lookup is to fill something on screen. Making everything arrive on the worker would also be consistent, but it would break callers that work today on their first lookup. Asking each caller to switch threads for itself would leave the trap in place for the next one, and would spread knowledge of the cache's internals to code that should not need it.

The direct call when already on the main looper is deliberate. Always posting would be a little shorter, but it would delay network results by one pass through the message queue and let onResponse return before the callback has run. Keeping the direct call means the network branch keeps its present timing in the usual case: addCatInfo is called first, then the callback, both inside the response handler. Only a call that starts on another thread is deferred.

The handler is a final field built with Looper.getMainLooper(), so it does not matter which thread constructs the manager. It also has no tie to the worker handler, which by the existing comment exists only between openDB and closeDB. A result that has been posted to the main queue is therefore still delivered if the database is closed in the meantime. The application calls init and then openDB on the instance, and neither of those calls has to change.

A null callback is tolerated at all three call sites today, each with its own check. I move that check into the helper, so a caller that only wants the table warmed can still pass null, and nothing is posted in that case. The parameters are final because the anonymous Runnable captures them, in the same style as the rest of the class.

There is one visible consequence beyond the thread itself. A caller that does slow work in the callback on a table hit gets the worker thread for free today, and will now occupy the main thread. It would most likely already do so whenever the data came from the network, so such code is not safe at present either. Still, the callers of the lookup should be checked for this, and for any that block the main thread waiting for the result, since a posted callback could not run until they let go. The Javadoc and the inline comment need to state the new rule, because the old remark about the worker thread becomes false.

A test should pin the thread rather than the data. With a stored non-empty row, the callback should observe Looper.myLooper() equal to Looper.getMainLooper() and receive that row once. The same assertion belongs on a successful response, on an error response with null as the value, and on a response handler driven from a background thread. A final case with a null callback should finish without an exception on both the table and the network branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.beldano.myutil.db.BaseCacheManager;
@@ -46,6 +47,12 @@
     private GreenDBManager mDBManager;
     private CatInfoDao catInfoDao;
 
+    /**
+     * Carries lookup results to the main thread. It does not depend on the worker thread, so a
+     * result that is already on its way still arrives when closeDB runs in between.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void openDB() {
         LogUtil.d(TAG, "openDB");
@@ -83,11 +90,13 @@
     /**
      * Get category information by category type, from the DB or else from the network
      * @param catType Category type
-     * @param callback
+     * @param callback Always called on the main thread, whether the result comes from the DB or
+     *                 from the network; gets null when the network gives no usable result
      */
     public void getCatInfoByCatType(final long catType, final BaseCacheManager.ResultCallback<CatInfo> callback) {
         // Throws NullPointerException if called before openDB or after closeDB, since the handler
-        // exists only between them; on a table hit the callback runs on the worker thread.
+        // exists only between them. Only the table query runs on the worker thread; the result
+        // is handed over through deliverCatInfo.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +116,7 @@
                 // stored row whose list is empty still triggers a network request.
                 if (result != null && result.getCatList() != null && result.getCatList().size() > 0) {
                     LogUtil.d(TAG, "getCatInfoByCatType DB: " + result);
-                    if (callback != null) callback.onCallback(result);
+                    deliverCatInfo(callback, result);
                 } else {
                     LogUtil.d(TAG, "getCatInfoByCatType Net start: ");
                     getCatInfoByCatTypeFromNet(callback);
@@ -139,14 +148,36 @@
                     getInstance().addCatInfo(catInfo);
                     LogUtil.d(TAG, "getCatInfoByCatType Net: " + catInfo);
                 }
-                if (callback != null) callback.onCallback(catInfo);
+                deliverCatInfo(callback, catInfo);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int id) {
-                if (callback != null) callback.onCallback(null);
+                deliverCatInfo(callback, null);
             }
         }, 21);
+    }
+
+    /**
+     * Hand a lookup result to the caller on the main thread
+     * @param callback May be null, then nothing is delivered
+     * @param catInfo The result, null when none could be obtained
+     */
+    private void deliverCatInfo(final BaseCacheManager.ResultCallback<CatInfo> callback, final CatInfo catInfo) {
+        if (callback == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so call directly instead of waiting for another pass
+            // through the message queue.
+            callback.onCallback(catInfo);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallback(catInfo);
+                }
+            });
+        }
     }
 
     /**
